The DEMSupplierLib tests leave much of what the library returns unchecked. For GetNativeDEM the lat step is never checked. The thinned case checks only its values and the lon step, not its size, origin or lat step. The DEM01 case does not check its origin or steps. The boundary where the node count equals the cap is not covered. Switching the file back on the same instance is not covered either. GetDEM is never tested on steps that fall exactly on the nodes. GetNativeDEM has no missing-file case. The tests should pin these down so that regressions in origins, steps or thinning are caught.

The first test calls GetNativeDEM three times. The first call uses a window of 3 × 3 nodes with a cap of 100. It checks the column and row counts, the nine values, dLon and dLat, but never dLonStep or dLatStep. The comment on the capped call says the lon step is 0.5 before thinning, so 0.5 is a value worth pinning directly. The capped call with a cap of 4 checks only the array and dLonStep. The count holders still carry 3 from the previous call, so a thinning that returned the right four values but left iCols and iRows stale would pass unnoticed. The same goes for dLat, dLon and dLatStep.

The dem.txt layout can be read off the existing cases. GetDEM over 8..9.5 and 44..45 gives 100, 120, 130 and then 300, 320, 330. The window at lat 44.4..44.6 gives 200, 210. The native window from 8.5, 44.0 gives 110..330. So the nodes sit every 0.5 degrees in both directions. The rows are 1xx, 2xx and 3xx at lat 44.0, 44.5 and 45.0, and the column values end in 00, 10, 20 and 30 at lon 8.0, 8.5, 9.0 and 9.5. From that I can state the expected values for the new checks instead of guessing them.

For the capped window, every other node means columns 8.5 and 9.5 and rows 44.0 and 45.0. So iCols and iRows should both be 2, the origin should stay at 8.5 and 44.0, and the lat step should double to 1.0 just as the lon step does. The comment that mentions only the lon step doubling becomes incomplete, so I reword it to say both steps double.

The header comment says nodes are thinned when they exceed the cap. Nine nodes with a cap of 9 do not exceed it, so that call must return all nine with steps of 0.5. This is the off-by-one boundary most likely to break in a rewrite of the thinning condition, and it costs one more call on the same window.

In the DEM01 case the test checks counts and values but no origin. The comment notes that 44.4f and 44.6f lie slightly inside the nodes. Whether the first node is taken as 8.2 and 44.4 is exactly what a float-rounding mistake would shift. So I assert dLon 8.2 and dLat 44.4, with both steps at 0.1, which the comment already names. The header claims the file is read on each call, but the test only switches one way. Setting the property back to DEM and calling the same instance again should give the original nine values and a step of 0.5. That proves the instance holds no stale file in either direction, and I mend the header sentence to say "and back".

GetDEM is tested only on steps that fall between nodes (0.75) or on a window less than one step high. Those cases depend on how the library picks values between nodes. A call over 8..9.5 and 44..45 with 0.5 steps falls on the nodes exactly. By the same count rule the test already uses, it gives 1.5 / 0.5 + 1 = 4 columns and 1.0 / 0.5 + 1 = 3 rows. The values must be 100, 110, 120, 130, 200, 210, 220, 230, 300, 310, 320, 330 whatever the resampling method, because every sample is a node. That makes it a clean baseline that does not rest on nearest or bilinear choice.

The 0.001 call discards its result and checks only the holders. If the library reported 11 × 11 but returned a short or oversized array, nothing would notice. Keeping the result and asserting a length of 121 ties the array to the reported grid.

The missing-file test covers only GetDEM. GetNativeDEM reads the same property, and presumably it fails the same way by returning null and leaving text in sErr. I add that call with fresh holders and clear sErr.value first, so the second assertNotNull really reflects the second call and not the first. If GetNativeDEM turns out to throw instead, this check still has to be confirmed against the library. Either way, a missing file should not pass silently.

I keep every existing assertion and its tolerance of 1e-9. No check is loosened, the new cases use only the holders and GeoWindow already imported, and the property handling stays as it is.

@@ -2,7 +2,9 @@
  * Checks DEMSupplierLib over two small DEM text files. GetNativeDEM returns the native grid nodes
  * inside a window, thinned when they exceed the pixel cap; GetDEM resamples the window on the
  * given lon and lat steps. The file is taken from the DEMSupplier.File property on each call, as
- * the switch to DEM01 on the same instance shows.
+ * the switch to DEM01 and back to DEM on the same instance shows. GetNativeDEM also reports the
+ * origin and steps of the nodes it returns, and a missing file makes either call give null with
+ * an error text.
  */
 package Experience.NativeInterfaces.DEMSupplierLib;
 
@@ -36,12 +38,28 @@
 		assertArrayEquals(new float[] {110, 120, 130, 210, 220, 230, 310, 320, 330}, af);
 		assertEquals(8.5, dLon.value, 1e-9);
 		assertEquals(44.0, dLat.value, 1e-9);
+		assertEquals(0.5, dLonStep.value, 1e-9);
+		assertEquals(0.5, dLatStep.value, 1e-9);
+
+		// A cap of exactly 9 is not exceeded by the 9 nodes, so nothing is thinned.
+		af = oLib.GetNativeDEM(new GeoWindow(8.4f, 44f, 9.6f, 45.2f), 9, iCols, iRows, dLon, dLat, dLonStep, dLatStep, sErr);
+		assertEquals(3, iCols.value);
+		assertEquals(3, iRows.value);
+		assertArrayEquals(new float[] {110, 120, 130, 210, 220, 230, 310, 320, 330}, af);
+		assertEquals(0.5, dLonStep.value, 1e-9);
+		assertEquals(0.5, dLatStep.value, 1e-9);
 
 		// With a cap of 4 the 9 nodes are too many. Keeping every other node gives 2 × 2 = 4 and
-		// doubles the lon step from 0.5 to 1.0.
+		// doubles both steps from 0.5 to 1.0.
 		af = oLib.GetNativeDEM(new GeoWindow(8.4f, 44f, 9.6f, 45.2f), 4, iCols, iRows, dLon, dLat, dLonStep, dLatStep, sErr);
 		assertArrayEquals(new float[] {110, 130, 310, 330}, af);
 		assertEquals(1.0, dLonStep.value, 1e-9);
+		assertEquals(1.0, dLatStep.value, 1e-9);
+		assertEquals(2, iCols.value);
+		assertEquals(2, iRows.value);
+		// The thinning keeps the first node, so the origin stays at 8.5° E, 44.0° N.
+		assertEquals(8.5, dLon.value, 1e-9);
+		assertEquals(44.0, dLat.value, 1e-9);
 
 		// float bounds a little inside the nodes 44.4 and 44.6 of a 0.1 degree DEM: all three rows
 		System.setProperty("DEMSupplier.File", DEM01);
@@ -50,6 +68,17 @@
 		assertEquals(3, iRows.value);
 		// This gives five columns from 8.2 to 8.6 and three rows at the 0.1 step.
 		assertArrayEquals(new float[] {62, 63, 64, 65, 66, 52, 53, 54, 55, 56, 42, 43, 44, 45, 46}, af);
+		// The float bounds do not shift the origin off the nodes 8.2° E, 44.4° N.
+		assertEquals(8.2, dLon.value, 1e-9);
+		assertEquals(44.4, dLat.value, 1e-9);
+		assertEquals(0.1, dLonStep.value, 1e-9);
+		assertEquals(0.1, dLatStep.value, 1e-9);
+
+		// Setting the property back to DEM makes the same instance read the first file again.
+		System.setProperty("DEMSupplier.File", DEM);
+		af = oLib.GetNativeDEM(new GeoWindow(8.4f, 44f, 9.6f, 45.2f), 100, iCols, iRows, dLon, dLat, dLonStep, dLatStep, sErr);
+		assertArrayEquals(new float[] {110, 120, 130, 210, 220, 230, 310, 320, 330}, af);
+		assertEquals(0.5, dLonStep.value, 1e-9);
 	}
 
 	@Test
@@ -63,6 +92,12 @@
 		assertEquals(3, iCols.value);
 		assertEquals(2, iRows.value);
 		assertArrayEquals(new float[] {100, 120, 130, 300, 320, 330}, af);
+		// Steps that fall on the 0.5 degree nodes give the node values unchanged. Columns:
+		// 1.5 / 0.5 + 1 = 4. Rows: 1.0 / 0.5 + 1 = 3.
+		af = new DEMSupplierLib().GetDEM(new GeoWindow(8f, 44f, 9.5f, 45f), 0.5, 0.5, iCols, iRows, new StringHolder());
+		assertEquals(4, iCols.value);
+		assertEquals(3, iRows.value);
+		assertArrayEquals(new float[] {100, 110, 120, 130, 200, 210, 220, 230, 300, 310, 320, 330}, af);
 		// the window's float bounds make it a little under one step high: still two rows
 		af = new DEMSupplierLib().GetDEM(new GeoWindow(8f, 44.4f, 8.5f, 44.6f), 0.5, 0.2, iCols, iRows, new StringHolder());
 		assertEquals(2, iRows.value);
@@ -70,9 +105,11 @@
 		// the same at a step of 0.001 degrees
 		System.setProperty("DEMSupplier.File", DEM01);
 		// The grid is 0.01 / 0.001 + 1 = 11 nodes in each direction.
-		new DEMSupplierLib().GetDEM(new GeoWindow(8.2f, 44.59f, 8.21f, 44.6f), 0.001, 0.001, iCols, iRows, new StringHolder());
+		af = new DEMSupplierLib().GetDEM(new GeoWindow(8.2f, 44.59f, 8.21f, 44.6f), 0.001, 0.001, iCols, iRows, new StringHolder());
 		assertEquals(11, iCols.value);
 		assertEquals(11, iRows.value);
+		// The array holds exactly the reported 11 × 11 grid.
+		assertEquals(121, af.length);
 	}
 
 	@Test
@@ -83,5 +120,10 @@
 		// A missing file gives null and leaves an error text in sErr.
 		assertNull(new DEMSupplierLib().GetDEM(new GeoWindow(8f, 44f, 9f, 45f), 0.5, 0.5, new IntHolder(), new IntHolder(), sErr));
 		assertNotNull(sErr.value);
+
+		// GetNativeDEM reads the same property and fails the same way.
+		sErr.value = null;
+		assertNull(new DEMSupplierLib().GetNativeDEM(new GeoWindow(8f, 44f, 9f, 45f), 100, new IntHolder(), new IntHolder(), new DoubleHolder(), new DoubleHolder(), new DoubleHolder(), new DoubleHolder(), sErr));
+		assertNotNull(sErr.value);
 	}
 }
